Setting up a periodic job is written out three times in JobSchedulerUtils: in schedule, in innerSchedule and in performSchedule. Each copy clears the tag, builds the request, applies the optional network constraint, enqueues the work and sends the "schedule" event. The "exception" event is also spelled out twice. A change to the work policy or to an event field has to be repeated by hand and can easily miss a copy. Each of these should exist once, with no change for callers: same signatures, same work requests, same debug line, same events and same error handling.

The file knows how to enqueue a periodic job in three places. The block that schedule passes to performIfNotScheduled cancels work by tag, builds a PeriodicWorkRequest for T, sets constraints if a network type is given, enqueues it as unique work with KEEP, prints a debug line and logs a "schedule" event. The block in innerSchedule does the same steps in the same order, and performSchedule does them a third time with slightly different spelling.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If somebody changes ExistingPeriodicWorkPolicy.KEEP or adds a key to the event map in one copy, the jobs that go through another entry point keep the old behaviour. Nothing would fail to compile, and the event data would simply differ depending on which function scheduled the job.

Before merging them I compare the copies closely. Two test networkConstraint != null and one uses networkConstraint?.let, but both skip setConstraints for null and both pass the same network type otherwise. Two name the builder request, the other builder. The enqueue call is split over several lines in two copies and sits on one line in the third, with the same three arguments. The tag, the KEEP policy, the debug text and the event map are identical.

That means the shared routine already exists: performSchedule takes the work manager, the interval, the units, the tag and the constraint, which is exactly what the two blocks capture. So I have both blocks call performSchedule<T> and leave its statements alone. Writing a new function for the purpose would only leave performSchedule as a leftover duplicate, or turn it into a wrapper with nothing of its own to do.

The worker type is the one point that needs care. The request needs T::class.java, so the type has to survive into the shared code. performSchedule is itself inline with a reified T, and the blocks sit inside functions whose T is usable in the same way, so passing it on as performSchedule<T> works even from within the lambda. The alternative is an ordinary function that takes a Class argument, but that adds a second way to name the worker for no gain here.

A more ambitious step would be to let schedule call innerSchedule, since their try bodies become almost the same. I leave that out. The two are separate entry points, and folding one into the other touches more than the request path. Once the request and the error report are shared, what remains in each is a short call to performIfNotScheduled and a catch, which is easy to compare by eye.

Timing must not move. The comment above the block in schedule says that it runs once the tag query's future completes, and the call to performSchedule stays inside that block, so cancelling and enqueueing still wait for the query. performSchedule has no try of its own, so an exception thrown while the block runs leaves the block just as it does now. I do not want to add handling there, because that would swallow failures that its direct callers receive today.

The catch blocks hold the second repetition. Both print the stack trace and then log an "exception" event with the API level, the message, the tag and the utc value. I move that pair into reportScheduleException, which takes the tag and the exception. It can be an ordinary function because it needs no worker type. Printing from inside it gives the same trace, since an exception records its trace when it is created and not when it is printed.

Take a job with tag "demo", an interval of 15 minutes and no network type, with the clock at 1000 ms and HQSdk.jobEventCounter at 3. Under the present lines the block cancels "demo", builds a request without constraints, enqueues it under the name "demo" with KEEP, and logs event "schedule", job "demo", utc 1003, leaving the counter at 4. Under the new lines performSchedule does each of these once, in that order, with the same values. With NetworkType.CONNECTED instead, setConstraints is called once on either path.

For the failure side, take an IllegalStateException without a message that reaches the catch in schedule for the same tag. Today e.message.toString() yields the text "null", and the event carries "exception", the API level as a string, "null" and "demo", plus a utc that advances the counter by one. The helper evaluates the same expressions once, so the event is the same. Keeping toString matters, because dropping it would put a real null in the map.

The comments have to move with the code. The notes on clearing old entries, on the tag doubling as the unique name and on the utc counter now belong in performSchedule, and the one about the "null" text belongs in the helper. The first note speaks of the entries "that let this block run", which is not true for a direct call to performSchedule, so I reword it. The description of performSchedule should also say that the other two functions rely on it. HQSdk starts SiloJob through schedule with 15 minutes and no network type, and that call needs no change.

A test should pin the equivalence rather than the structure. For each of the three entry points, with the same tag and interval, it should expect one enqueued periodic request carrying the tag, with the network type only when one was passed, and one "schedule" event with the keys event, job and utc. A second case should make the work manager lookup throw and expect a single "exception" event from schedule and from innerSchedule, including the "null" message text. This probably needs a WorkManager test setup and a way to observe HQSdk.logEvent, which still has to be checked.

@@ -54,44 +54,11 @@
 
             // The block does not run inline here; it runs once the tag query's future completes.
             performIfNotScheduled(workManager, tag) {
-                // Clears every entry still carrying the tag, such as the cancelled or failed ones
-                // that let this block run, before the replacement is enqueued.
-                workManager.cancelAllWorkByTag(tag)
-
-                val request = PeriodicWorkRequest.Builder(T::class.java, interval, units).addTag(tag)
-
-                if (networkConstraint != null) {
-                    val constraints = Constraints.Builder().setRequiredNetworkType(networkConstraint).build()
-                    request.setConstraints(constraints)
-                }
-
-                // The tag doubles as the unique work name; with KEEP, WorkManager keeps an
-                // existing unfinished unique work of that name rather than replacing it.
-                workManager.enqueueUniquePeriodicWork(
-                    tag,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request.build()
-                )
-
-                if (HQSdk.isDebug()) Log.d("JobSchedulerUtils", "$tag is scheduled.")
-
-                // utc adds the post-incremented counter to the clock: at 1000 ms with counter 3 it
-                // logs 1003 and leaves the counter at 4, so two events in one millisecond still
-                // differ.
-                HQSdk.logEvent(
-                    "job_events",
-                    mapOf("event" to "schedule", "job" to tag, "utc" to System.currentTimeMillis() + (HQSdk.jobEventCounter++))
-                )
-
+                performSchedule<T>(workManager, interval, units, tag, networkConstraint)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            // e.message.toString() gives the text "null" when the exception has no message.
-            HQSdk.logEvent(
-                "job_events",
-                mapOf("event" to "exception", "api" to Build.VERSION.SDK_INT.toString(), "message" to e.message.toString(), "job" to tag, "utc" to System.currentTimeMillis() + (HQSdk.jobEventCounter++))
-            )
+            reportScheduleException(tag, e)
         }
     }
 
@@ -138,40 +105,28 @@
             val workManager = WorkManager.getInstance()
 
             performIfNotScheduled(workManager, tag) {
-                workManager.cancelAllWorkByTag(tag)
-
-                val request = PeriodicWorkRequest.Builder(T::class.java, interval, units).addTag(tag)
-                if (networkConstraint != null) {
-                    val constraints = Constraints.Builder().setRequiredNetworkType(networkConstraint).build()
-                    request.setConstraints(constraints)
-                }
-
-                workManager.enqueueUniquePeriodicWork(
-                    tag,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request.build()
-                )
-
-                if (HQSdk.isDebug()) Log.d("JobSchedulerUtils", "$tag is scheduled.")
-                HQSdk.logEvent(
-                    "job_events",
-                    mapOf("event" to "schedule", "job" to tag, "utc" to System.currentTimeMillis() + (HQSdk.jobEventCounter++))
-                )
+                performSchedule<T>(workManager, interval, units, tag, networkConstraint)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            HQSdk.logEvent(
-                "job_events",
-                mapOf("event" to "exception", "api" to Build.VERSION.SDK_INT.toString(), "message" to e.message.toString(), "job" to tag, "utc" to System.currentTimeMillis() + (HQSdk.jobEventCounter++))
-            )
-        }
-    }
-
-
-    /**
-     * Has no try, so WorkManager exceptions reach the caller; it also skips the state check and
-     * always cancels and re-enqueues.
+            reportScheduleException(tag, e)
+        }
+    }
+
+
+    fun reportScheduleException(tag: String, e: Exception) {
+        e.printStackTrace()
+        // e.message.toString() gives the text "null" when the exception has no message.
+        HQSdk.logEvent(
+            "job_events",
+            mapOf("event" to "exception", "api" to Build.VERSION.SDK_INT.toString(), "message" to e.message.toString(), "job" to tag, "utc" to System.currentTimeMillis() + (HQSdk.jobEventCounter++))
+        )
+    }
+
+    /**
+     * Builds and enqueues the request for schedule and innerSchedule too, which call it from the
+     * block they give to performIfNotScheduled. Has no try, so WorkManager exceptions reach the
+     * caller; it also skips the state check and always cancels and re-enqueues.
      */
     inline fun <reified T : CoroutineWorker> performSchedule(
         workManager: WorkManager,
@@ -180,15 +135,20 @@
         tag: String,
         networkConstraint: NetworkType?,
     ) {
+        // Clears every entry still carrying the tag before the replacement is enqueued.
         workManager.cancelAllWorkByTag(tag)
         val builder = PeriodicWorkRequest.Builder(T::class.java, interval, units).addTag(tag)
         networkConstraint?.let { networkType ->
             val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
             builder.setConstraints(constraints)
         }
+        // The tag doubles as the unique work name; with KEEP, WorkManager keeps an existing
+        // unfinished unique work of that name rather than replacing it.
         workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, builder.build())
 
         if (HQSdk.isDebug()) Log.d("JobSchedulerUtils", "$tag is scheduled.")
+        // utc adds the post-incremented counter to the clock: at 1000 ms with counter 3 it logs
+        // 1003 and leaves the counter at 4, so two events in one millisecond still differ.
         HQSdk.logEvent(
             "job_events",
             mapOf("event" to "schedule", "job" to tag, "utc" to System.currentTimeMillis() + (HQSdk.jobEventCounter++))
